The intersection test on line segments only works for vertical and horizontal ones. Ask it about a slanted segment and it logs a fatal "not implemented yet" message and answers false, even when the segment runs straight through the rectangle. The program does build slanted segments, so that answer can't be trusted. Make the test give a correct answer for a segment in any direction, with the rectangle's edges counting as inside and the end points accepted in either order, and without the fatal message. Answers for vertical segments, horizontal segments and single points must stay as they are.

The `intersects` method picks one of three routes from the end points. A vertical segment goes to `verticalIntersects`, a horizontal one goes to `horizontalIntersects`, and everything else lands in a branch that calls `Log.fatal` and then returns false. The TODO there says outright that the remaining case is missing. So the method has a public contract that sounds general, while the answer for any slanted segment is a constant that ignores the rectangle entirely.

This matters because slanted segments are not hypothetical here. The field panel builds one called `diagonal1` from (0, 3) to (`getWidth()`, `getHeight()-6`), which is slanted at nearly any panel size. Whether that particular segment ever reaches `intersects` still has to be checked, but a false answer is the harmful kind: a caller that uses the test to decide whether something needs painting would probably skip a line that should appear. What `Log.fatal` does beyond reporting is also worth checking, though a geometric question should not be a fatal event in any case.

Looking at the two existing tests side by side, they are really the same test. The vertical one asks that `x0` lie in the rectangle's x range and that the y span overlap its y range; the horizontal one swaps the axes. Saying that a single value lies in a range is the same as saying that a span of zero width overlaps it. So one check on the segment's bounding box, with `xLeft`, `xRight`, `yTop` and `yBottom` taken by min and max, reproduces both. When `x0` equals `x1`, `xLeft<=rectangle.getX1() && xRight>=rectangle.getX()` is exactly the old x condition, and the horizontal case mirrors it.

A slanted segment needs that same box check and one thing more, because its box can overlap the rectangle while the segment itself passes by a corner. The missing question is whether the infinite line through the end points reaches the rectangle. It misses only if all four corners lie strictly on the same side of it. Together the two checks are complete: a segment and an axis-aligned rectangle are both convex, and if they are disjoint then they are separated along x, along y, or along the direction perpendicular to the segment.

I therefore fold the two axis-specific methods into `boundsTouch` and add `lineTouches` for the corner question. Leaving the old pair in place and writing a third method beside them would be possible, but the third would have to repeat both overlap conditions, and three copies of the inclusive-bound comparisons are easy to let drift apart. `intersects` then reads as two steps: no box overlap means false, an axis-aligned segment is settled by the box alone, and only a slanted one goes on to the corners.

The side of a corner comes from a cross product in `sideOfLine`, which is zero on the line and has opposite signs on either side. I prefer this to working from a slope. The slope calculation just above `intersects` divides, so a corner lying exactly on the line could come out slightly off after rounding, and with inclusive edges that is precisely the case that has to be right. The cross product only subtracts and multiplies whole coordinates. I compute it in double, where whole numbers are exact up to 2 to the 53rd, far more than screen coordinates need, and where large int differences cannot wrap around.

Take a rectangle from (10, 10) to (20, 20) and a segment from (0, 0) to (30, 30). Today this reaches the last branch, so it reports the fatal message and answers false. With the new code the boxes overlap, and the corner values are 0 at the top left, -300 at the top right, 300 at the bottom left and 0 at the bottom right. The smallest is not above zero and the largest is not below it, so the answer is true.

Now the segment from (0, 18) to (18, 0) against the same rectangle. Its box overlaps, since both spans run from 0 to 18, yet the segment cuts past the top left corner. The corner values are 36, 216, 216 and 396, all positive, so the answer is false for a real reason. Move it to run from (0, 20) to (20, 0) and the top left corner gives 0, which counts as touching, in line with the inclusive edges elsewhere.

Reversing the end points flips the sign of every corner value, which leaves the check on smallest and largest with the same outcome, while min and max already make the box check independent of order. A segment that stops short, such as (0, 0) to (5, 5), is rejected by its box even though its line would reach the rectangle. A single point has equal x values, so it is still settled by the box check. The rest is small: the header comment must stop speaking of axis-aligned segments only, the comment on `intersects` must stop promising a separate vertical route, and the `Log` import has no purpose once nothing here is fatal.

Tests should pin the crossing, the near miss at a corner, the exact corner touch and the short segment, each with its end points in both orders. A slanted segment wholly inside the rectangle belongs there too, since it crosses no edge and must still answer true. For the folded paths I would keep vertical and horizontal cases sitting on each edge and one unit beyond it, plus a single point on a corner and one just outside, to show that those answers have not moved.

@@ -1,12 +1,11 @@
 /*
- * Holds a line segment between two integer end points and tests whether an axis-aligned segment
- * touches a rectangle, choosing the vertical or horizontal test from the end points. Both tests
- * treat the rectangle's edges as inclusive and accept end points in either order.
+ * Holds a line segment between two integer end points and tests whether it touches a rectangle,
+ * whatever direction it runs in. The test treats the rectangle's edges as inclusive and accepts
+ * end points in either order.
  */
 package com.lanrevel.fevgdi.drawing;
 
 import com.lanrevel.object.FevObject;
-import com.lanrevel.util.Log;
 
 public class FevLineSegment extends FevObject
 {
@@ -55,42 +54,55 @@
     }
     
     /**
-     * A single point counts as vertical, so it takes the vertical test.
+     * Tells whether any point of this segment, end points included, lies inside the rectangle or
+     * on its edges. The segment may run in any direction or be a single point.
      */
     public boolean intersects(FevRectangle rectangle)
     {
-        if(isVertical())
-            return verticalIntersects(rectangle);
-        else if(isHorizontal())
-        {
-            return horizontalIntersects(rectangle);
-        }
-        else // not vertical or horizontal - need to implement remaining case
-        {
-            // TODO: Need to implement intersect for non-Horizontal and non-vertical line segments
-            Log.fatal("Non vertical or horizontal intersection not implemented yet");
+        if(!boundsTouch(rectangle))
             return false;
-        }
+
+        // A vertical or horizontal segment fills its own bounds, so the check above settles it.
+        if(isVertical() || isHorizontal())
+            return true;
+
+        return lineTouches(rectangle);
     }
 
-    private boolean verticalIntersects(FevRectangle rectangle)
+    private boolean boundsTouch(FevRectangle rectangle)
     {
+        int xLeft = Math.min(x0, x1);
+        int xRight = Math.max(x0, x1);
         int yTop = Math.min(y0, y1);
         int yBottom = Math.max(y0, y1);
 
-        // The x must lie within the rectangle's x range and the y span must overlap its y range;
-        // for a rectangle from y 10 to 20, a segment from y 15 to 30 touches it.
-        return  (x0>=rectangle.getX() && x0<=rectangle.getX1()) && (yTop<=rectangle.getY1() && yBottom>=rectangle.getY());
+        // The x span and the y span must each overlap the rectangle's range, with getX1 and getY1
+        // used as inclusive bounds; a y span from 15 to 30 overlaps a range from 10 to 20.
+        return  (xLeft<=rectangle.getX1() && xRight>=rectangle.getX()) && (yTop<=rectangle.getY1() && yBottom>=rectangle.getY());
     }
 
-    private boolean horizontalIntersects(FevRectangle rectangle)
+    private boolean lineTouches(FevRectangle rectangle)
     {
-        int xLeft = Math.min(x0, x1);
-        int xRight = Math.max(x0, x1);
+        double topLeft = sideOfLine(rectangle.getX(), rectangle.getY());
+        double topRight = sideOfLine(rectangle.getX1(), rectangle.getY());
+        double bottomLeft = sideOfLine(rectangle.getX(), rectangle.getY1());
+        double bottomRight = sideOfLine(rectangle.getX1(), rectangle.getY1());
 
-        // The y must lie within the rectangle's y range and the x span must overlap its x range,
-        // with getX1 and getY1 used as inclusive bounds.
-        return  (y0>=rectangle.getY() && y0<=rectangle.getY1()) && (xLeft<=rectangle.getX1() && xRight>=rectangle.getX());
+        double smallest = Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight));
+        double largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+
+        // The line misses the rectangle only when all four corners lie strictly on one side of it.
+        // A corner on the line gives 0 and counts as touching.
+        return smallest<=0 && largest>=0;
+    }
+
+    /**
+     * Gives 0 for a point on the endless line through both end points, and values of opposite sign
+     * for points on its two sides.
+     */
+    private double sideOfLine(double x, double y)
+    {
+        return ((double)x1-x0)*(y-y0) - ((double)y1-y0)*(x-x0);
     }
 
 }
